Task keys for the background work built from execution logs are made only of a prefix and the current epoch milliseconds. Several tasks created in the same millisecond therefore get identical keys. This happens to the business groups of one batch, to the rule tasks of one log and to the adjust tasks of one log, and also across concurrent calls. The task manager probably identifies and reports tasks by key, so identical keys can mix up their status and results.

Every submitted task should get a distinct key. The key should still start with its existing prefix and creation time. The key returned from work must remain the key of the task actually submitted.

Every task key in this service is built the same way: a fixed prefix ("Manage_", "Business_", "Rule_", "Adjust_", "Off_") followed by System.currentTimeMillis(). The code even admits the consequence in the rule-task loop, where a comment says that all rule tasks built in the same millisecond share the same key text. Nothing else goes into the key, so uniqueness depends entirely on the clock ticking between two constructions.

That assumption fails in the most common paths. The batch work overload calls createBusinessTask once per log in a tight loop, and for write-off logs each call does little more than allocate objects, so two or three such logs are very likely to be grouped within one millisecond. batchCreateSimpleRuleTask builds all the rule tasks of one log in a second loop after the rule logs are persisted. That loop does no I/O, so a log with several entries will almost certainly produce several tasks with identical "Rule_" keys. The adjust loop behaves the same way. Separate requests running in parallel can also collide on "Manage_", "Business_" or "Off_" keys.

Here is a concrete case. Take a batch of two logs whose business groups are created at epoch millisecond 1700000000000. Today both groups are keyed "Business_1700000000000". If the first log is in execute mode with three entries, its three children are all keyed "Rule_1700000000000". The work manager submits them under one manage task. If it tracks progress, status statistics or completion by task key, which the key's name and the way callers wait on the returned key strongly suggest, the siblings overwrite or shadow each other's state. The test code waits for a returned key to end before asserting, so a shared key can make waiting and reporting ambiguous as soon as more than one task carries it.

The fix is to make each key unique while keeping what is useful about the current form. I keep the prefix, because the single-log overload's documentation promises a "Business_" key and the task kind is readable from it. I keep the epoch milliseconds too, because they show roughly when the task was made and keep keys sortable by creation time. After that I append an underscore and a random UUID. With the same example, the two groups become "Business_1700000000000_" followed by two different UUIDs, and the three rule tasks become three distinct "Rule_1700000000000_…" keys.

I considered two cheaper alternatives. One is a per-call index, such as the entry position in the rule loop. It fixes collisions inside one log, but two concurrent executions in the same millisecond would still produce "Rule_…_1" twice. The other is a static AtomicLong counter, which is unique within one JVM. These tasks may well run on several application nodes, though, so the counter would not rule out collisions across processes. A random UUID covers in-call, cross-call and cross-node cases at once. java.util.UUID is already imported and already used here for subtask UUIDs, so no new dependency is needed.

To keep the rule in one place, I put the key format into a single private static method that takes the prefix. createBusinessManageTask, createBusinessTask, the rule loop, the adjust loop and batchCreateSimpleOffTask all call it in place of their own concatenation. Then no future task kind can quietly reintroduce the millisecond-only form, and the five sites cannot drift apart.

The key returned from work is still taken from getTaskKey() on the task that was just submitted. The batch overload returns the manage task's key and the single-log overload returns the business group's key, as before, and the value still starts with "Manage_" or "Business_" respectively. What changes for callers is the format of that value. It now carries a trailing "_" plus UUID after the milliseconds. The form plugin stores the returned key and the tests pass it to their wait helper, and both treat it as an opaque identifier, so they keep working. Any other code that parses the digits after the prefix back into a timestamp would still find them first, but it would have to stop at the underscore. That is worth checking before release, though I expect no such parsing exists.

Several comments become false and have to be mended. In the batch work overload, a comment says the key is "Manage_" followed by the current epoch milliseconds; it must now describe the appended UUID. The rule-loop comment about shared keys in one millisecond must go, and I replace it with a short statement that every rule task gets its own key. I also add a line to the createBusinessManageTask and createBusinessTask documentation pointing to the shared key builder.

Nothing else in the flow depends on the key text. The lock key passed to PABusinessSequenceTaskGroup is executionLogDTO.getKey(), not the task key, so locking is unaffected. The persisted execution, rule and adjust logs carry their own generated ids and never the task key, so no stored format changes. The subtask registrations in createTaskInst use their own UUIDs, which are unrelated to task keys. I leave that method untouched.

Ordering is unchanged. The business groups are still added to the manage task in iteration order. The rule and adjust tasks are still added in the order of their persisted logs, and the manage task is still a sequence group. Only the identifiers differ. The prefix and millisecond parts still come first, so a lexical sort of keys still roughly follows creation time across milliseconds. Within one millisecond the order among keys becomes random, but the old code could not distinguish those keys at all, so nothing is lost.

A test should pin down the guarantee directly. Submit a batch of two execute-mode logs, each with several entries, and collect the keys of the business groups and their rule tasks. It should assert that all of them are pairwise distinct even when built back to back. The same check should cover an adjust-mode log with several business ids. A second test should assert that the value returned by each work overload starts with "Manage_" or "Business_" respectively and can still be awaited to completion, as the existing tests already do.

@@ -124,8 +124,9 @@
         IDataWorkTaskManager dataWorkTaskManager = IDataWorkTaskManager.getInstance();
         //提交业务处理主任务
         dataWorkTaskManager.submit(businessManageTask);
-        // The key is "Manage_" followed by the current epoch milliseconds, as built in
-        // createBusinessManageTask.
+        // The key is "Manage_" followed by the current epoch milliseconds, an underscore and a
+        // random UUID, as built in createBusinessManageTask, so concurrent batches never share a
+        // key.
         return businessManageTask.getTaskKey().toString();
     }
 
@@ -239,21 +240,34 @@
     }
 
     /**
-     * The second constructor argument is passed as null.
+     * The second constructor argument is passed as null. The key comes from buildTaskKey with the
+     * "Manage_" prefix.
      */
     private PABusinessManageSequenceTaskGroup createBusinessManageTask() {
         //创建管理任务
-        String taskKey = "Manage_" + System.currentTimeMillis();
+        String taskKey = buildTaskKey("Manage_");
         return new PABusinessManageSequenceTaskGroup(taskKey, null);
     }
 
     /**
+     * Builds a task key from the prefix, the current epoch milliseconds, an underscore and a
+     * random UUID. The prefix names the kind of task and the milliseconds keep keys readable and
+     * roughly ordered by creation time. The UUID keeps keys distinct when several tasks are
+     * created within the same millisecond, whether in one call, in concurrent calls or on other
+     * nodes, so the task manager never sees two tasks under one key.
+     */
+    private static String buildTaskKey(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + UUID.randomUUID();
+    }
+
+    /**
      * The group carries the log's key as its lock key and the whole log DTO. Its child tasks come
-     * from batchCreateSimpleTask in the order that method returns them.
+     * from batchCreateSimpleTask in the order that method returns them. Its own key comes from
+     * buildTaskKey, so groups built for several logs of one batch never share a key.
      */
     private PABusinessSequenceTaskGroup createBusinessTask(ExecutionLogDTO executionLogDTO) {
         //创建日志任务
-        String taskKey = "Business_" + System.currentTimeMillis();
+        String taskKey = buildTaskKey("Business_");
         String dLockKey = executionLogDTO.getKey();
         // A null need-lock value is treated as true, so locking is disabled only by an explicit
         // false.
@@ -347,8 +361,9 @@
 
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionRuleLogList.size());
         for (RuleExecutionLogDTO ruleExecutionLogDTO : executionRuleLogList) {
-            // All rule tasks built in the same millisecond share this key text.
-            String taskKey = "Rule_" + System.currentTimeMillis();
+            // Every rule task gets its own key, even when several are built in the same
+            // millisecond.
+            String taskKey = buildTaskKey("Rule_");
             Long executionRuleLogId = ruleExecutionLogDTO.getId();
             Long ruleId = ruleExecutionLogDTO.getRuleId();
             String ruleType = ruleExecutionLogDTO.getRuleType();
@@ -405,7 +420,9 @@
 
         List<IDataAbstractWorkTask<BusinessTaskResult>> taskList = new ArrayList<>(executionAdjustLogList.size());
         for (AdExecutionLogDTO executionAdjustLog : executionAdjustLogList) {
-            String taskKey = "Adjust_" + System.currentTimeMillis();
+            // Every adjust task gets its own key, even when several are built in the same
+            // millisecond.
+            String taskKey = buildTaskKey("Adjust_");
             Long adjustLogId = executionAdjustLog.getId();
             Long adjustPk = executionAdjustLog.getAdjustPk();
             PABusinessSimpleAdjustTask simpleTask = new PABusinessSimpleAdjustTask(taskKey, adjustLogId, adjustPk, executeLogId);
@@ -418,7 +435,7 @@
      * Creates no log rows. The whole execution log DTO is handed to a single write-off task.
      */
     private List<IDataAbstractWorkTask<BusinessTaskResult>> batchCreateSimpleOffTask(ExecutionLogDTO executionLogDTO) {
-        String taskKey = "Off_" + System.currentTimeMillis();
+        String taskKey = buildTaskKey("Off_");
         PABusinessSimpleOffTask simpleTask = new PABusinessSimpleOffTask(taskKey, executionLogDTO);
         return Collections.singletonList(simpleTask);
     }
